The help text for `-a`/`--all` says it is "the same as -s -k -p -v". In practice it also lists DB tables, but it never lists the MCCLI/MCSConfig files. So "list all" neither does what its help text says nor lists everything.

`-a` should produce every listing the command offers, including the MCCLI files. Its help text should name exactly the sections it turns on.

`setArgs` turns each flag into a boolean. `execute` then widens `aValue` into other flags before running the sections in a fixed order. When `aValue` is set, it forces `tValue`, `vValue`, `pValue`, `kValue` and `sValue` to true but leaves `cValue` alone. The comment above the block records this, saying the MCCLI file section "still needs -c". Meanwhile the option description says "List all options. The same as -s -k -p -v", which leaves out `-t` even though the code enables it. Both the behaviour and the documentation fall short of "all".

One option would be to change only the description so it matches today's behaviour, "-s -k -p -t -v". That keeps a flag named "all" that silently skips one of the six listings, and a user relying on it would never see missing config files. The better fix is to make `-a` enable `cValue` as well, then make the description list all six flags. The comment in `execute` has to be rewritten, because it would otherwise state the opposite of what the code does.

Nothing else needs to move. The print order is fixed by the chain of `if` statements that follows, so the MCCLI section lands between preferences and tables, as it does for an explicit `-c`. One consequence is that `-a` now runs `cliExec`, which probes the file system for each config file and may print warning lines. That is the point of the change.

As before, the overwritten fields stay set on the object after the call, now including `cValue`. A test should check two things. First, running with only `-a` produces the "List of known MCCLI/MCSConfig files" header. Second, `-a -c` gives output identical to `-a`.

Today, `-a` alone prints the spec, key, preference, table and valid-alias sections, and no MCCLI section. After the fix, `-a` alone prints spec, key, preference, MCCLI, table and valid-alias, in that order. `-a -c` printed all six sections before and still prints the same six.

@@ -46,7 +46,7 @@
 		cliOptions.addOption(new Option("c", "cli", false, "List all known MCCLI/MCSConfig files (mcclimcs.xml) to encrypt (with assigned key aliases)" ));		
 		cliOptions.addOption(new Option("t", "table", false, "List all known DB Tables and columns to digest or encrypt (with assigned key aliases)" ));
 		cliOptions.addOption(new Option("v", "valid", false, "List all valid aliases. Alias is valid if it exists in both KeyStore instance and correspondent MC KeyStore Specification (configuration)." ));
-		cliOptions.addOption(new Option("a", "all", false, "List all options. The same as -s -k -p -v" ));
+		cliOptions.addOption(new Option("a", "all", false, "List all options. The same as -s -k -p -c -t -v" ));
 	}
 	
 	@Override
@@ -85,10 +85,10 @@
 		}
 		super.execute();
 		
-		// -a switches on the spec, key, preference, table and valid-alias sections, but not the
-		// MCCLI file section, which still needs -c. The fields are overwritten here, so they stay
-		// set on this object after the call.
+		// -a switches on every section: spec, key, preference, MCCLI file, table and valid-alias.
+		// The fields are overwritten here, so they stay set on this object after the call.
 		if(aValue){
+			cValue = true;
 			tValue = true;
 			vValue = true;
 			pValue = true;
